The update tests cover only the happy path and a few refusals. Nothing checks an offered release older than the installed one. Nothing checks that backing out of the update dialog downloads nothing, or that an APK missing from the server leads to no installer. An empty release file is not checked either. The newer-version test also fails with a bare cast or null error when no dialog or installer appears, which hides the real cause. I want these cases covered, with failures that say what did not happen, so the updater's refusals stay pinned down.

The test class starts the main screen under Robolectric and points every https request at a local file server. It then checks what the updater does. The redirect keeps only the path of the requested URL, so the release file's APK address decides which file under the temporary folder gets requested. The class comment lists five cases, and the tests match that list. They are a newer version that reaches the installer, an equal version, an unreachable server, a foreign APK and a malformed release file.

Several outcomes the updater must get right are not pinned down. The version comparison is tested only at and above equality: "1" gives no dialog and "2" gives one. Nothing checks that an older release, for example "0\n0.9\n...", stays silent. A comparison that only checks inequality, not greater-than, would pass every present test and still offer a downgrade. The equal-version test shows the installed version code is probably 1, so a release file starting with 0 is the natural older case.

The second gap is the user saying no. The only test that reaches the dialog clicks the positive button. Nothing shows that cancelling the dialog leaves the app alone. It should start no activity and leave no "update.apk" in the cache directory, where the newer-version test finds the downloaded file. I use `dialog.cancel()` rather than clicking a negative button. `getButton` returns null for a button the dialog never set, and from these lines I can't tell whether the dialog has a negative button. Cancelling works on any dialog and is what the back key does.

The third gap is a release file that points at an APK the server does not have. Only an address whose path exists is ever served, because the folder always holds "update.apk". If the release names "https://downloads.example/missing.apk", the redirect asks the local server for "/missing.apk", which has no file behind it. The download should fail, and no installer intent should start. Today that path is untested. Code that hands a half-written or empty cache file to the installer after a failed download would go unnoticed.

The fourth gap sits next to the malformed case. "two" fails parsing, but an empty release file is a different failure: there is no first line at all. A reader that assumes three lines might fail in a way other than a parse error. I add an empty-file case that expects the same null result from `LatestVersionCheck`. It is built exactly as the malformed test builds it, with `new LatestVersionCheck(null).invoke(null, null)`.

The newer-version test has a weakness of its own. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking for null. If the check never shows a dialog, the test dies with a NullPointerException on `getButton`, which says nothing about the cause. The same goes for the intent. After the loop it calls `intent.getAction()`, so a download that never finishes shows up as another NullPointerException. I add `assertNotNull` with a message before each use. This tightens the test and loosens no check: a passing run still passes, and a failing run now names what did not happen.

Two of the new cases need the same wait the newer-version test runs inline. That test sleeps 100 ms, idles the main looper and asks for the next started activity, up to 100 times. I take that loop out into a helper that takes the number of 100 ms steps and returns the first started intent or null. The newer-version test passes 100 and keeps its ten-second allowance. The comment about ten seconds stays on the call, where it is still true.

The negative cases pass 30 steps, about three seconds. A negative test always uses its whole wait, because it waits for something that should never happen. Ten seconds for each of two tests would slow the class for no gain. The failing download is a request to a local server that has no such file, so it should fail quickly. Three seconds of idling also leaves room for a wrongly started installer to show up.

I considered giving `serve` a parameter to skip copying the APK for the missing-file case. The release file already decides which path gets requested, so pointing it at "missing.apk" gets the same result without touching the helper that every other test uses. `serve` keeps its single form, and the copy of "target/resources.ap_" stays as it is.

For the cancelled and missing-APK cases I assert `assertNotNull` on the dialog before acting on it. If the newer release fails to produce a dialog, those tests fail for the right reason. They must not pass by accident because nothing happened at all. Without that guard, a broken update check would make "starts nothing" trivially true, and the test would hide the breakage it exists to catch.

Examples: under the present lines a release of "0\n0.9\nhttps://downloads.example/update.apk" is never served. Under the new lines `startAndCheck` waits its full five seconds, sees no dialog, and `assertNull(ShadowDialog.getLatestDialog())` holds. For "2\n2.0\nhttps://downloads.example/missing.apk", the dialog appears and the positive button is clicked. The request for "/missing.apk" finds nothing, and after 30 idle steps `awaitStartedActivity` returns null, which the test expects.

Edge cases: Robolectric probably resets the shadow dialog state between tests, as the equal-version test already assumes when it asserts null after the newer-version test. The new tests make the same assumption. In the cancelled case the cache-file check uses `exists()` rather than `isFile()`, so even an empty directory of that name counts as a leftover. The missing-APK case asserts only that nothing starts. What the updater shows the user after a failed download is not this test's concern. A toast or error dialog would not count as a started activity.

Besides the tests and the helper, the class comment has to change. It says the tests cover five cases and names them, which becomes false. I rewrite it to list all nine: newer, equal and older version, unreachable server, cancelled dialog, missing APK, foreign APK, and malformed and empty release files. The imports gain `assertFalse` and `assertNotNull`, kept in the alphabetical order the static imports already follow.

Nothing outside this test class changes. The redirect factory, the `serve` helper and `startAndCheck` behave as before. The five existing tests keep their inputs and every assertion they had.

@@ -1,14 +1,17 @@
 /*
  * Runs the update check and the install against a local file server under Robolectric. An https
  * URL handler redirects the updater's requests to that server. The server serves a three-line
- * release file (version code, version name, APK address) and a copied APK. The tests cover five
- * cases: a newer version reaches the installer intent; an equal version shows no dialog; an
- * unreachable server shows no dialog; an APK of another package starts nothing; and a malformed
- * release file gives null.
+ * release file (version code, version name, APK address) and a copied APK. The tests cover nine
+ * cases: a newer version reaches the installer intent; an equal or older version shows no dialog;
+ * an unreachable server shows no dialog; a cancelled dialog downloads nothing; an APK missing from
+ * the server starts no installer; an APK of another package starts nothing; and a malformed or
+ * empty release file gives null.
  */
 package app.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,20 +95,32 @@
         return rig;
     }
 
+    /**
+     * Idles the main looper for up to the given number of 100 ms steps and returns the first
+     * activity intent the main screen starts, or null if none starts in that time.
+     */
+    private static Intent awaitStartedActivity(LedRig rig, int steps) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < steps && intent == null; i++) {
+            Thread.sleep(100);
+            shadowMainLooper().idle();
+            intent = shadowOf(rig.activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         try (FileServer server = serve("2\n2.0\nhttps://downloads.example/update.apk")) {
             LedRig rig = startAndCheck();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A missing dialog fails here with a clear message rather than a null error.
+            assertNotNull("no update dialog appeared", dialog);
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent intent = null;
             // Allows up to about ten seconds for the download to finish and the installer intent
             // to start.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                Thread.sleep(100);
-                shadowMainLooper().idle();
-                intent = shadowOf(rig.activity).getNextStartedActivity();
-            }
+            Intent intent = awaitStartedActivity(rig, 100);
+            assertNotNull("no installer was started", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("content", intent.getData().getScheme());
             assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -124,12 +139,46 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // The installed version is newer than the offered one, so no downgrade is offered.
+        try (FileServer server = serve("0\n0.9\nhttps://downloads.example/update.apk")) {
+            startAndCheck();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void unreachableServerShowsNoDialog() throws Exception {
         // The server is closed before the check, so the release request fails and no dialog
         // appears.
         serve("2\n2.0\nhttps://downloads.example/update.apk").close();
         startAndCheck();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledDialogDownloadsNothing() throws Exception {
+        try (FileServer server = serve("2\n2.0\nhttps://downloads.example/update.apk")) {
+            LedRig rig = startAndCheck();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no update dialog appeared", dialog);
+            // Cancelling works whether or not the dialog has a negative button.
+            dialog.cancel();
+            assertNull(awaitStartedActivity(rig, 30));
+            assertFalse(new File(rig.app.getCacheDir(), "update.apk").exists());
+        }
+    }
+
+    @Test
+    public void missingApkStartsNoInstaller() throws Exception {
+        // The release file names an APK the server does not have, so the download fails.
+        try (FileServer server = serve("2\n2.0\nhttps://downloads.example/missing.apk")) {
+            LedRig rig = startAndCheck();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no update dialog appeared", dialog);
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNull(awaitStartedActivity(rig, 30));
+        }
     }
 
     @Test
@@ -143,6 +192,14 @@
     }
 
     @Test
+    public void emptyReleaseFileGivesNull() throws Exception {
+        try (FileServer server = serve("")) {
+            // An empty release file has no version line at all, so the check returns null.
+            assertNull(new LatestVersionCheck(null).invoke(null, null));
+        }
+    }
+
+    @Test
     public void malformedReleaseFileGivesNull() throws Exception {
         try (FileServer server = serve("two\n2.0\nhttps://downloads.example/update.apk")) {
             // "two" is not a number, so the release file cannot be parsed and the check returns
